When a gift card code is rejected, the redemption screen only makes the error text visible. A screen reader user gets no announcement from this code, and if the text lies outside the visible part of the screen, for example behind the keyboard, nobody is led to it. The screen then looks as if it ignored the code. A new or changed code error should be announced and brought into view. Rendering the same visible error again should neither repeat the announcement nor move the screen. The wording of the error and when it shows must stay as they are.

At present, render treats the code error like any other label. It assigns giftCardCodeErrorText to giftCardError and then sets the visibility to VISIBLE or GONE from showGiftCardCodeError. That is correct as far as the state goes, but nothing here tells the user that the state has changed. The error is the one part of this screen that explains why a code is not accepted, so missing it leaves the user with no explanation.

There are two separate gaps. First, the fragment never marks giftCardError as an accessibility live region, so a screen reader has no instruction from this code to read the text when it appears. The layout might already set that attribute, which still has to be checked, but setting the same value again from code would do no harm. Second, a view that goes from GONE to VISIBLE takes up space wherever the layout puts it, and that can be below the visible area while the keyboard is open. Nothing asks a scrolling parent to reveal it.

For the announcement I choose a polite live region on giftCardError, set in onViewCreated before any stream is registered, so that the first error is covered too. Polite fits better than assertive, because the user may still be typing and should not be interrupted by every validation result. Calling announceForAccessibility from render would be the alternative, but it speaks a separate string that I would have to keep in step with the view, whereas the live region reads what is actually displayed.

A live region makes repeated assignments matter. render applies a complete screen state, so a change of the amount probably arrives with the same code error inside it. Today the text is assigned every time, which is harmless for a plain label but can make a live region speak the same sentence again. I therefore compare the current text with the new one through TextUtils.equals and assign only when they differ. This compares characters only, so a message that differed in nothing but styling would not be replaced; the messages are probably plain strings, so I accept that.

Scrolling follows the same rule. It should happen when the error is to be shown and either the view was hidden before or the text has changed. Suppose the view is GONE with empty text and a state arrives with showGiftCardCodeError true and the text "Invalid code". The present lines set the text and VISIBLE, and stop there. The new lines do the same and also request the scroll, since wasHidden and textChanged are both true. If the same state arrives again, the present lines assign "Invalid code" once more, while the new lines find both values false and leave the text and the scroll position alone.

A changed message while the error stays visible, say from "Invalid code" to "Card already used", gives wasHidden false and textChanged true, so the error is revealed again. When showGiftCardCodeError is false, the text is still kept current and the view still becomes GONE, but no scroll is requested. If the same message later returns, wasHidden is true, and the user is led to it again even though the text has not changed.

The scroll request has to be posted, because a view that was GONE has no usable size until the next layout pass. By the time the posted block runs, a later state may have hidden the error, so it checks isShown first. The block works on the captured view and not on binding, because the fragment's view may be gone by then and reading the binding at that point could fail. I do not move focus to giftCardCode, since that would pull the cursor away from someone who is typing an amount.

A test should pin down that the error's text and visibility match the renderable for shown and hidden states, and that giftCardError has the polite live region after the view is created. It should also check that a second identical render causes no new text assignment and no new scroll request, while a changed message causes one of each. How the announcement sounds, and whether the parent really scrolls with the keyboard open, is best checked by hand on a device with TalkBack.

@@ -9,7 +9,9 @@
 package com.lorroza.android.commerce.business.giftcard
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Lets screen readers announce a code error. Set before any stream is registered, so the
+        // first error is announced as well.
+        binding.giftCardError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         with(viewModel) {
             register(initObservable) { initRenderable ->
@@ -124,7 +130,8 @@
     }
 
     /**
-     * Applies one complete screen state, and the error text is set even when it is hidden.
+     * Applies one complete screen state. Rendering the same visible code error again neither
+     * announces it nor scrolls to it a second time.
      */
     fun render(renderable: GiftCardRedemptionRenderable) {
         binding.actionButton.render(renderable.actionButtonRenderable)
@@ -133,9 +140,38 @@
         binding.remainingBalanceValue.setTextColor(renderable.remainingBalanceTextColor)
         binding.remainingBalance.setTextColor(renderable.remainingBalanceTextColor)
         binding.remainingBalance.text = renderable.remainingBalanceText
-        binding.giftCardError.text = renderable.giftCardCodeErrorText
+        renderGiftCardCodeError(renderable)
+    }
+
+    /**
+     * Shows or hides the code error. Its text is kept current even while it is hidden.
+     */
+    private fun renderGiftCardCodeError(renderable: GiftCardRedemptionRenderable) {
+        val errorView = binding.giftCardError
+        val wasHidden = errorView.visibility != View.VISIBLE
+        val textChanged = !TextUtils.equals(errorView.text, renderable.giftCardCodeErrorText)
+
+        // Assigned only on a change, because a live region may be read out again each time its
+        // text is set.
+        if (textChanged) {
+            errorView.text = renderable.giftCardCodeErrorText
+        }
         // GONE rather than INVISIBLE, so the hidden error takes up no space.
-        binding.giftCardError.visibility = if (renderable.showGiftCardCodeError) View.VISIBLE else View.GONE
+        errorView.visibility = if (renderable.showGiftCardCodeError) View.VISIBLE else View.GONE
+
+        if (renderable.showGiftCardCodeError && (wasHidden || textChanged)) {
+            scrollToGiftCardCodeError(errorView)
+        }
+    }
+
+    private fun scrollToGiftCardCodeError(errorView: View) {
+        // Posted, because a view that was GONE has no usable size until the next layout pass.
+        errorView.post {
+            // A later state may have hidden the error again in the meantime.
+            if (errorView.isShown) {
+                errorView.requestRectangleOnScreen(Rect(0, 0, errorView.width, errorView.height))
+            }
+        }
     }
 
     interface Callback {
